The teacher and knowledge screen tests only check the comfortable middle of each list. The row-tapping helper assumes the list has exactly one header, while the row-reading helper asks the list. Neither helper notices an index outside the real rows, so a wrong index could silently read or tap a header or footer. Edge cases are also untested: deleting every added teacher, a teacher with no own knowledge items, a question with both fields empty, and the last public row. The tests should catch these boundaries and report a bad row index clearly.

The helpers for the pull-to-refresh list all work around the list's header, but not in the same way. `text` adds `lv.getHeaderViewsCount()` to the index before asking the adapter for the view. `tap` calls `lv.performItemClick(null, i + 1, 0)`, and its comment admits it assumes exactly one header. With one header the two agree. If the layout ever gains or loses a header, `text` still reads the right row while `tap` clicks a neighbour. A test could then read row 1 and tap row 0, and it would pass or fail for the wrong reason.

Neither helper checks that `i` names a real row. Take `rows(a, 3)` with one header and one footer, so the adapter count is 5. Today `text(lv, 3, ...)` asks for adapter position 4, which is the footer. The footer view has no `tv_title`, so the test fails with a NullPointerException far from the real mistake. `tap(lv, 3)` clicks position 4, the footer, and whatever the activity does with that is undefined. `text(lv, -1, ...)` reads the header itself. These are invalid inputs that the helpers accept without complaint.

I want one notion of a "real row" count that every helper shares. The arithmetic already sits inline in `rows`: adapter count minus header views minus footer views. I move it into a small `real(lv)` method so that `rows` waits on `real(lv) == n` and the range check reads the same number. A separate `inRange(lv, i)` asserts `i >= 0 && i < real(lv)`, with a message such as "row 3 of 3". Both `text` and `tap` call it first. `tap` then uses `i + lv.getHeaderViewsCount()`, like `text`. With the single header the list has today, `tap(lv, 1)` still clicks position 2, so every existing test behaves exactly as before. Only out-of-range calls change, and they now fail with a clear assertion instead of misbehaving.

I prefer a shared check over guarding inside each caller. Most tests call these helpers, so the check costs nothing at the call sites. A plain `assertTrue` with a message fits the file, which already imports it and reports everything through JUnit asserts.

Next come the missing boundary cases. The teacher list is tested with two added teachers and with none (teacher 2). The step between them is not tested: a teacher who had entries and deleted all of them. The new case deletes row 0 of two, waits for the 删除成功 toast, deletes row 0 of the one that remains, and waits for zero real rows. A fresh `TeacherActivity` for teacher 1 must then show `tv_no_records` with `lv_select` gone, the same state the no-teachers test checks. I don't assert the second deleted teacher's id. The second added phone has no name of its own in these tests, and its server id isn't pinned down anywhere I can rely on.

The knowledge counts are tested for a teacher with one own item and for an unknown teacher that produces a network error. A known teacher with no own items should show "0" and not stay blank. Teacher 2 adds no knowledge in this file, so the own count should read "0". The public count should still read "3", since the first knowledge test shows that teacher 1's own item does not change the public figure.

On the add dialog, the empty-input test covers an empty answer and an empty title, each alone. Both empty together is the most likely accidental submission, so I add it with the same toast 题目或答案不能为空. The final `assertNull` on the last form still proves nothing reached the server. The comment above those calls needs to mention the third case.

For the public list, tapping index 1 checks a middle row. The last row is where an off-by-one in the header offset would tap the footer or the wrong row. I read the title of row 2 through `text` and tap row 2. Then I assert that the started detail intent carries that same title. I use no literal for the row's title, because the existing tests only fix the first two titles.

Nothing else needs to change. `fromKnow`, `pick` and `add` go through `tap` or take no index. The header-count comment in `rows` stays true, because `real` computes exactly what it describes. The comment on `tap` has to change, since it will no longer add a fixed 1. The tests should pin down three things: each helper rejects an index past the last real row, `tap` and `text` address the same row, and each screen's empty state is reached both from scratch and by emptying it.

@@ -47,27 +47,37 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_select)).getRefreshableView();
 	}
 
+	/** Rows the adapter holds besides the list's header and footer. */
+	private static int real(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** Waits until the list holds n rows (besides its header and footer). */
 	private static ListView rows(Activity a, int n) {
 		ListView lv = list(a);
 		// Header and footer rows are not counted: for example, an adapter count of 4 with one
 		// header and one footer means n = 2.
-		waitFor(() -> lv.getAdapter() != null
-				&& lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
+		waitFor(() -> lv.getAdapter() != null && real(lv) == n);
 		return lv;
+	}
+
+	/** Fails unless i names a real row, so that a bad index never reads a header or footer. */
+	private static void inRange(ListView lv, int i) {
+		assertTrue("row " + i + " of " + real(lv), i >= 0 && i < real(lv));
 	}
 
 	/** Row i's TextView id as the adapter shows it. */
 	private static String text(ListView lv, int i, int id) {
+		inRange(lv, i);
 		// The header count is added so that i = 0 reads the first real row.
 		View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void tap(ListView lv, int i) {
-		// Tapping adds a fixed 1, assuming exactly one header, while text reads the header count
-		// from the list.
-		lv.performItemClick(null, i + 1, 0);
+		// Like text, tapping adds the list's own header count, so both address the same row.
+		inRange(lv, i);
+		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,6 +154,20 @@
 		assertEquals("2", server.lastForm("Teacher/deleteMyTeacher.php").get("del_teacher_id"));
 		TeacherActivity again = start(TeacherActivity.class, "teacher_id", "1");
 		assertEquals("13700000000", text(rows(again, 1), 0, R.id.tv_name));
+	}
+
+	@Test
+	public void deletingEveryTeacherLeavesNoRecords() {
+		TeacherActivity a = teachers();
+		// Deleting both rows one after the other must empty the list, and a fresh list must then
+		// fall back to the no-records text like a teacher who never added anyone.
+		pick(rows(a, 2), 0, 3);
+		waitForToast("删除成功");
+		pick(rows(a, 1), 0, 3);
+		rows(a, 0);
+		TeacherActivity again = start(TeacherActivity.class, "teacher_id", "1");
+		waitFor(() -> again.findViewById(R.id.tv_no_records).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.lv_select).getVisibility());
 	}
 
 	@Test
@@ -170,6 +194,15 @@
 		// toast.
 		start(KnowActivity.class, "teacher_id", "99");
 		waitForToast("网络错误");
+	}
+
+	@Test
+	public void knowledgeCountsOfTeacherWithoutOwnItemsShowZero() {
+		// Teacher 2 has added nothing, so the own count must read 0 rather than stay blank, while
+		// the public count stays at 3.
+		KnowActivity a = start(KnowActivity.class, "teacher_id", "2");
+		waitFor(() -> text(a, R.id.count).equals("0"));
+		assertEquals("3", text(a, R.id.count2));
 	}
 
 	/** The list screen as KnowActivity opens it for teacher 1. */
@@ -217,11 +250,13 @@
 	public void myKnowledgeEmptyShowsNoRecordsAndEmptyQuestionIsNotPosted() {
 		MyKnowdgeActivity a = fromKnow(MyKnowdgeActivity.class, R.id.layout_my_knowdge);
 		waitFor(() -> a.findViewById(R.id.tv_no_records).getVisibility() == View.VISIBLE);
-		// An empty title or an empty answer is refused locally with the same toast, and nothing is
-		// posted.
+		// An empty title, an empty answer or both are refused locally with the same toast, and
+		// nothing is posted.
 		add(a, "问", "");
 		assertEquals("题目或答案不能为空", ShadowToast.getTextOfLatestToast());
 		add(a, "", "答");
+		assertEquals("题目或答案不能为空", ShadowToast.getTextOfLatestToast());
+		add(a, "", "");
 		assertEquals("题目或答案不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastForm("Knowledge/addToPersonKnowledge.php"));
 	}
@@ -238,6 +273,10 @@
 		assertEquals(KnowledgeDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("午睡时间多长合适？", detail.getStringExtra("title"));
 		assertTrue(detail.getStringExtra("content").startsWith("三到六岁"));
+		// The last of the three rows must open its own detail, not the footer's or a neighbour's.
+		String last = text(lv, 2, R.id.tv_title);
+		tap(lv, 2);
+		assertEquals(last, next(a).getStringExtra("title"));
 	}
 
 	@Test
